A caller that asks for a KSS token has no dependable way to know when the token is there. The getter returns whatever string is held at that moment, so an empty string can mean that no reply has come yet or that the reply carried no token. Callers need to be able to wait a limited time for the reply, to be told clearly when that time runs out, and to ask without blocking whether a reply has been handled. A null reply should count as handled. The existing getter must keep returning immediately, as it does today.

The class already holds a `CountDownLatch`, created in the constructor with a count of one, which looks like the start of a way to hand the token to a waiting thread. The reply handling never touches it, though: it stores the `result` field of the response and returns. `getComments` then gives back the field as it stands. The string is therefore available only to someone who already knows that the exchange is over.

The weak spot is the empty string. The comment beside the null check says the value starts out empty, and that `optString` also yields an empty string when the key is absent. So a caller reading `""` cannot tell "too early" from "the server answered without a token". `UploadManager` builds the request with null as its first argument, presumably where a listener would go, and returns `getComments()` directly. For a caller of that shape a plain blocking call fits better than a callback.

I want to finish what the latch suggests. Once a response has been dealt with, the latch opens, and a new `awaitResult` waits on it for a time the caller chooses. The store has to come first and the countdown second, because a released waiter reads the field straight away. The countdown sits outside the null check: a null response is still the end of the exchange, and leaving the waiter to run out its time would tell it something untrue.

The obvious alternative is to make `getComments` itself block. I reject that because it has an existing caller and takes no time limit. If a request fails before any response is handled, that caller could hang forever. Whether the base class reports such failures through the same method still has to be checked, so the new wait is bounded and makes no assumption about it. Keeping the getter immediate means `UploadManager` compiles and behaves as before.

For the expired case I prefer a `TimeoutException` to a null or empty return. An empty return would bring back the very ambiguity I am removing, and a null is easily passed on into an upload. Interruption goes out as `InterruptedException`, since the waiting thread's owner should decide what to do with it. A small `isAnswered` gives the same knowledge without blocking, by checking whether the latch count is zero. The field also becomes volatile: waiters are covered by the latch, but a thread that only polls `getComments` is not, and the storing thread is probably a different one.

Take a reply of `{"result":"abc"}`. Today `getComments` gives `""` before it is handled and `"abc"` afterwards, with nothing to mark the moment in between. With the new code `awaitResult(5, TimeUnit.SECONDS)` returns `"abc"` as soon as the reply is stored, and `isAnswered` goes from false to true. For a reply of `{}` the getter gives `""` both before and after. The waiting call also returns `""`, but now that can only mean an answer without a token. With no reply at all, it throws with the message "No token reply within 5 SECONDS".

Some edges deserve a word in the method comment. A latch opens once, so if the same object were ever run a second time, a wait would return at once with the value then held; one object per token request is the sensible use. Calling the wait from the thread that delivers the reply would block that delivery until the limit expires. A reply arriving after a timeout is still stored, so `getComments` can pick it up later. A limit of zero simply checks and throws if nothing has been handled.

Tests should hand a response to the reply handling from a second thread and check that the waiter gets its string. They should also cover an object without the key and a null response, both returning an empty string without a timeout. A request that never gets a reply should throw after a short limit, while `getComments` still returns `""` immediately and `isAnswered` stays false.

@@ -13,13 +13,16 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class KssTokenRequest extends ApiRequestTask {
-    private String result;
+    // The thread that handles the reply may not be the one that reads the token.
+    private volatile String result;
     private JSONObject params;
     private CountDownLatch latch;
 
@@ -45,6 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Opened by handleResult for every reply, a null one included.
         latch = new CountDownLatch(1);
     }
 
@@ -63,9 +67,39 @@
             // previous value, which starts out empty.
             this.result = response.optString("result");
         }
+        // The result is stored before the latch opens, so a released waiter always sees it.
+        latch.countDown();
     }
 
+    /**
+     * Returns the result string as it stands now, without waiting. An empty string means either
+     * that no reply has been handled yet or that the reply had no result; isAnswered tells the
+     * two apart.
+     */
     public String getComments() {
         return this.result;
     }
+
+    /**
+     * Tells, without waiting, whether a reply to this request has been handled.
+     */
+    public boolean isAnswered() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Waits until a reply has been handled and returns its result string, which is empty if the
+     * reply had none. Must not be called on the thread that delivers the reply. The wait covers
+     * the first reply only, so use a new request object for each token.
+     *
+     * @throws TimeoutException     if no reply has been handled within the given time
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public String awaitResult(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No token reply within " + timeout + " " + unit);
+        }
+        return this.result;
+    }
 }
